The guest login always sends the version name "20.1.1" in its request header, whatever build is running, so that value has to be edited here for every release. Callers should be able to pass the version they want reported. Existing callers should keep sending today's value.

Today registerAsGuest builds its header with two properties: the call name and a version name. The version name is the literal "20.1.1", written inline inside the runnable. Nothing a caller passes can change it. The splash screen and the guest login test both call registerAsGuest with only a Callback. So the only way to report a different app version is to change this class, and it is easy to ship a build that reports an old version without noticing.

I want callers to be able to choose the reported version, but the one-argument call must behave exactly as it does now. I will move the literal into a private constant. The existing registerAsGuest(Callback) becomes a one-line delegation to a new registerAsGuest(Callback, String) that does the actual work. I also considered threading the value through makeRequest's spare callName parameter. I am not doing that, because makeRequest is a generic sender and the version belongs in the header that registerAsGuest already assembles. The new parameter is final, so the anonymous Runnable can read it.

A null or empty versionName falls back to the constant. Without the fallback, a null would reach JsonObject.addProperty and become a JSON null in the header, which the server probably does not expect. Whitespace is passed through unchanged, because I do not want to guess what a caller meant. The checksum needs no change: makeRequest still serializes requestJson once and hashes that exact string, so a different version only changes the msd along with the json. The javadoc of the old method has to say which version it sends, and the new method needs its own javadoc.

Some examples. A call of registerAsGuest(cb) puts "20.1.1" under Request.Header.VERSION_NAME, both now and afterwards. A call of registerAsGuest(cb, "21.0.3") will put "21.0.3" there, and registerAsGuest(cb, null) or registerAsGuest(cb, "") will put "20.1.1". A test should pin down these three cases, and also confirm that the one-argument call still reaches the same URL with the same callback behaviour.

@@ -22,12 +22,22 @@
 public class ServerUtil {
     private static final String SERVLET_GUEST_LOGIN = "Guest";
     private static final String BASE_URL_SERVICE = "https://admin.game-server.example/";
+    private static final String DEFAULT_VERSION_NAME = "20.1.1";
 
     /**
      * Returns at once; the request is built and sent on a new thread, and the callback later
      * receives the success object, or null on any failure, so null means the login failed.
+     * The header carries the default version name.
      */
     public static void registerAsGuest(final Callback callback) {
+        registerAsGuest(callback, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as registerAsGuest(Callback), but sends the given version name in the request header;
+     * a null or empty value falls back to the default version name.
+     */
+    public static void registerAsGuest(final Callback callback, final String versionName) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -36,7 +46,9 @@
                 // --------- Header ---------
                 JsonObject header = new JsonObject();
                 header.addProperty(Request.Header.CALL, Request.CallNames.CALL_NAME_LOGIN);
-                header.addProperty(Request.Header.VERSION_NAME, "20.1.1");
+                String headerVersion = (versionName == null || versionName.isEmpty())
+                        ? DEFAULT_VERSION_NAME : versionName;
+                header.addProperty(Request.Header.VERSION_NAME, headerVersion);
 
                 // --------- Data ---------
                 JsonObject data = new JsonObject();
